MobilityCardView always lets the user pick an address and add or edit one as soon as addresses are shown. A screen that only wants to display the chosen address, for example while a booking is being sent, has to hide the whole address part or leave controls that should not be used.

Let callers make the card read-only and interactive again at any time, without supplying the addresses again. A read-only card still shows its addresses and the highlighted selection, but its rows ignore taps and the add or edit action is not shown. Cards are interactive by default, as today.

The card has two states today. After showAddresses the address rows are wired to their click listener and the divider and addEditAddressTxt are set visible unconditionally. After hideAddressPart the rows and the action are hidden. Nothing lies between these states, so a caller that wants the addresses on display but not changeable has no call for it. The cause is that showing and allowing changes are treated as one thing.

A caller could pass lambdas that do nothing, but that would be misleading. The rows would still be clickable, because setOnClickListener makes a view clickable, so they could show touch feedback and be offered as clickable to accessibility services. The add or edit text would also stay on screen and do nothing when tapped. Read-only therefore has to be a state of the card itself.

I consider an extra parameter on showAddresses and reject it. The lambdas probably come last in that call, and a new parameter after them would break a caller that writes the final lambda outside the parentheses. More importantly, a parameter would force the caller to supply everything again just to lock or unlock the card. A public property, isAddressChangeAllowed, with a default of true leaves the existing calls as they are and can change at any moment.

The property's setter needs to know whether addresses are on display. If it always updated the views, setting it to true after hideAddressPart would bring back the divider and the action on a card whose address part is meant to be hidden. I therefore keep a private flag, areAddressesShown, which showAddresses sets to true and hideAddressPart sets to false. While the flag is false, the setter only stores the value, and the next showAddresses call applies it.

One private function, applyAddressChangeState, sets everything that depends on the property: isClickable on the two rows, and isVisible on the divider and the action text. Both the setter and showAddresses call it, so the two paths cannot drift apart. The two unconditional assignments of isVisible = true in showAddresses then have to go, because this function now decides that visibility. It still covers the case their comment describes, where hideAddressPart has hidden these views earlier.

The order inside showAddresses matters. Each row's setOnClickListener call makes the row clickable again, so applying the state before the rows are wired would silently unlock a read-only card on every rebind. I apply it at the very end, after the rows and the action have their listeners, and I leave a comment at the row's setOnClickListener call, since this side effect is easy to miss. The action now becomes visible after its text is set instead of before, but all of this happens within one call, so nothing is drawn in between.

For the rows I choose isClickable over isEnabled. Disabling a row could change how its background or text is drawn, and the highlight has to remain as it is. A disabled view that is still clickable also consumes the touch, whereas a row that is not clickable lets the touch pass to the card around it. The click listeners stay attached, so setting isClickable back to true is enough to make the rows work again. That is why unlocking needs neither the addresses nor the lambdas.

Take a card with a user address A, no additional address, and A selected. Under the present lines the row for A is visible, activated and clickable, and the divider and the add text are visible. With isAddressChangeAllowed left at true, the new lines give the same result. With it set to false, the row for A is still visible and activated, but its isClickable is false, and the divider and addEditAddressTxt have isVisible false. Setting the property back to true restores both views and the row's clicks without another showAddresses call.

As a second case, take a card where showAddresses and then hideAddressPart have run. Setting the property to false and then to true changes nothing on screen, because areAddressesShown is false. A later showAddresses call shows the rows and the action as usual. The row for a missing address also gets isClickable set, but that row is hidden, so no tap can reach it.

MobilityOptionsAdapter casts its itemView to MobilityCardView, so the same card can probably be bound to different options over time. The property deliberately survives showAddresses, because a refresh of the addresses should not unlock a card by accident. The consequence is that an adapter that locks some cards has to set the property on every bind, and I state that in the KDoc. An adapter that never touches the property always gets the interactive card.

Tests should pin down the default first: after showAddresses, the rows are clickable and the action is visible. They should then set the property to false both before and after showAddresses and expect the same read-only result, with the activated row unchanged. A second showAddresses call on a locked card must leave its rows not clickable, which guards the ordering. Finally, setting the property to true after hideAddressPart must leave the divider and the action hidden.

@@ -1,8 +1,10 @@
 /*
  * Material card that shows up to two selectable addresses and an add or edit action. showAddresses
  * sends the user address and the additional address through processAddress, which shows,
- * highlights and wires each row, then reveals the action text. hideAddressPart hides all four
- * pieces again. Selection and editing are reported only through the lambdas passed in.
+ * highlights and wires each row, then reveals the action text unless the card is read-only.
+ * hideAddressPart hides all four pieces again. Selection and editing are reported only through the
+ * lambdas passed in. Setting isAddressChangeAllowed to false makes the card read-only: the rows
+ * keep their text and highlight but ignore taps, and the action with its divider is hidden.
  */
 package io.mercedesbenz.da.screen.mobility.ui
 
@@ -18,6 +20,26 @@
 import io.mercedesbenz.da.screen.mobility.R
 
 class MobilityCardView : MaterialCardView {
+
+    /**
+     * Whether the user may select an address and use the add or edit action. It can change at any
+     * time; addresses on display are updated at once and need not be passed in again.
+     *
+     * The value survives showAddresses and hideAddressPart, so a card that is reused for different
+     * content needs it set on every bind.
+     */
+    var isAddressChangeAllowed: Boolean = true
+        set(value) {
+            field = value
+            // With the address part hidden, an update would reveal the action on its own. The next
+            // showAddresses call applies the value instead.
+            if (areAddressesShown) {
+                applyAddressChangeState()
+            }
+        }
+
+    // True from showAddresses until hideAddressPart.
+    private var areAddressesShown = false
 
     /**
      * Only constructors that take attributes exist, so the view cannot be built from a Context
@@ -56,10 +78,7 @@
             selectAddressClickListener
         )
 
-        // Made visible here because hideAddressPart may have hidden these views earlier.
-        findViewById<View>(R.id.addEditAddressTxtDivider).isVisible = true
         findViewById<TextView>(R.id.addEditAddressTxt).run {
-            isVisible = true
             setText(
                 if (addresses.additionalAddress == null) {
                     R.string.booking__mobility_option__additional_information__add_address__action
@@ -72,13 +91,34 @@
             // Passes null in the add case, so the receiver can tell adding from editing.
             addEditAddressClickListener.invoke(addresses.additionalAddress)
         }
+
+        areAddressesShown = true
+        // Has to come last, because setting the click listeners makes the rows clickable.
+        applyAddressChangeState()
     }
 
     fun hideAddressPart() {
+        areAddressesShown = false
         findViewById<View>(R.id.userAddressLayout).isVisible = false
         findViewById<View>(R.id.additionalAddressLayout).isVisible = false
         findViewById<View>(R.id.addEditAddressTxtDivider).isVisible = false
         findViewById<TextView>(R.id.addEditAddressTxt).isVisible = false
+    }
+
+    /**
+     * Brings the rows and the action in line with isAddressChangeAllowed. Call it only while
+     * addresses are shown.
+     */
+    private fun applyAddressChangeState() {
+        // The rows are not disabled, since that could alter how their text and highlight are drawn.
+        // Their listeners stay set, so making them clickable again is enough to unlock them.
+        findViewById<View>(R.id.userAddressLayout).isClickable = isAddressChangeAllowed
+        findViewById<View>(R.id.additionalAddressLayout).isClickable = isAddressChangeAllowed
+
+        // Set in both directions because hideAddressPart or a read-only phase may have hidden these
+        // views earlier.
+        findViewById<View>(R.id.addEditAddressTxtDivider).isVisible = isAddressChangeAllowed
+        findViewById<TextView>(R.id.addEditAddressTxt).isVisible = isAddressChangeAllowed
     }
 
     private fun processAddress(
@@ -96,6 +136,7 @@
             // neither row.
             addressView.isActivated = address == selectedAddress
             addressView.findViewById<TextView>(R.id.txtAddress).text = addressFormatter.formatAddress(address)
+            // Also makes the row clickable; applyAddressChangeState reverts that on a read-only card.
             addressView.setOnClickListener {
                 selectAddressClickListener.invoke(address)
             }
